Loop's scheduling code repeats itself. The arm and cancel paths of Repeat each build the same broadcast PendingIntent for the alarm id, differing only in one flag. Each also opens its own preferences editor to store or clear the "next" line. Next clones a calendar and sets the hour and minute twice, once for the start and once for the stop. Day spells out a seven-case switch to read one weekday flag. I'd like this tidied so every rule lives in one place, without changing what gets scheduled, cancelled or shown, or which times Next returns.

Repeat splits on whether Next found a time. The cancel branch calls PendingIntent.getBroadcast with the context, the alarm id cast to int, the Deep intent and FLAG_NO_CREATE | FLAG_IMMUTABLE. The arm branch first puts "SAVE" into the intent, then makes the same call with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code, the intent and the immutability flag must match between the two calls, or cancelling stops finding what arming created. Right now that matching is kept by copying the call, not by writing it once.

Both branches also end with PreferenceManager.getDefaultSharedPreferences(context).edit(), then either remove(NEXT + alarm.id) or putString(NEXT + alarm.id, ...), then apply(). The key is written twice, so the two branches could drift apart.

My plan is to compute one boolean, arm, as next != -1. When arming, I put the extra into the intent. Then I make a single getBroadcast call whose flag is FLAG_UPDATE_CURRENT or FLAG_NO_CREATE depending on arm, always ORed with FLAG_IMMUTABLE. The if/else becomes one chain. The first branch handles the disarm case and cancels pi if it exists. The next three branches are the three existing ways to schedule: setAndAllowWhileIdle without the exact-alarm permission, setAlarmClock in alternative mode, and setExactAndAllowWhileIdle otherwise.

After the chain, one editor either stores the formatted time or removes the key, and one apply() writes it. This needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import next to Context and Intent. The final sendBroadcast stays where it is.

I thought about splitting Repeat into a cancel helper and an arm helper instead. That would keep two getBroadcast calls and two preference writes, only in different methods, which is exactly what I want to remove. A helper that takes the flag as an argument would also work. But with a single call site it adds a method without sharing anything, so a conditional flag inline is the smaller change.

Nothing a caller sees changes. Each branch passes the same flags to getBroadcast as before. The intent gets the extra only when arming, and gets it before the PendingIntent is made, as it does now. The preference key and the "EEE HH:mm" format are unchanged. One detail moves: the editor is now opened after scheduling or cancelling instead of inside each branch. Nothing reads the preference in between, and the apply() still comes before the broadcast that makes the open list redraw, so the list still sees the new value.

Next clones day, then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to get the window start t. Later it clones t and sets HOUR_OF_DAY and MINUTE again to get the stop s. I want one small helper, At(day, hour, min), that clones a calendar and sets all four fields. Then t becomes At(day, a.startHour, a.startMin) and s becomes At(day, a.stopHour, a.stopMin).

The results are the same. t was cloned from day, so its date is day's date, and it already had seconds and milliseconds at zero. Cloning day directly and zeroing those fields gives s the same date and time as before. The midnight rule, which moves s one day on when the start is at or after the stop, stays a separate line and still acts on s. The interval walk is untouched. I deliberately leave the min counter alone rather than reading the minute back from t: for intervals over 60 minutes the counter does not track t's minute, and the begin reset depends on it.

Day maps Calendar.DAY_OF_WEEK to a flag with seven cases, and Sunday falls into the default. Calendar numbers the weekdays from SUNDAY (1) to SATURDAY (7), so an array ordered daySun, dayMon, ..., daySat, indexed by day - Calendar.SUNDAY, says the same thing in one expression. The default case only ever caught Sunday, because DAY_OF_WEEK never returns anything outside 1 to 7, so no real input loses a branch.

Here are two examples. For an alarm clock at 7:30 with now at 6:00 on an enabled day, the old code sets t to 7:30:00.000 on that date and returns it. At builds the same calendar and returns the same time. With now at 7:30 on that day, the old code skips the day and returns 7:30 on the next enabled day. The new code does the same.

For an interval window from 22:00 to 2:00, 22*60 is 1320, which is at least 2*60 = 120. So s first gets 2:00 on day's date and then moves to the next day, whether it was cloned from t or from day. With now at 0:30, the search finds the window that began the previous evening, since the loop starts one day back. It returns the first preview time after 0:30, the same as before.

For Repeat, a disabled alarm still gets the FLAG_NO_CREATE lookup and its key removed. An enabled alarm with the exact-alarm permission and alternative mode off still goes to setExactAndAllowWhileIdle, with "SAVE" in the intent and the formatted time stored.

The existing tests on Next already pin down its results, including an over-midnight window and an alarm clock on consecutive days, and they should pass unchanged. It would also be worth a case where the only chosen day is Sunday and another where it is Saturday, so the array index is checked at both ends.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -28,31 +29,30 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, Deep.class).setAction(ACTION);
         long next = alarm.enabled && App.State() ? Next(alarm, System.currentTimeMillis()) : -1;
-        if (next == -1) {
-            PendingIntent pi = PendingIntent.getBroadcast(context, (int) alarm.id, intent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        boolean arm = next != -1;
+        if (arm) intent.putExtra("SAVE", alarm.save());
+        // One broadcast per alarm id: arming replaces it, disarming only looks it up.
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int) alarm.id, intent,
+                (arm ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE) | PendingIntent.FLAG_IMMUTABLE);
+        if (!arm) {
             if (pi != null) {
                 manager.cancel(pi);
                 pi.cancel();
             }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(NEXT + alarm.id).apply();
+        } else if (!Permissions.hasExactAlarmPermission(context)) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
+        } else if (App.isAlt()) {
+            // Alternative mode: an alarm clock, which the system never defers (status bar icon).
+            PendingIntent show = PendingIntent.getActivity(context, 0, new Intent(context, Main.class),
+                    PendingIntent.FLAG_IMMUTABLE);
+            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(next, show), pi);
         } else {
-            intent.putExtra("SAVE", alarm.save());
-            PendingIntent pi = PendingIntent.getBroadcast(context, (int) alarm.id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (!Permissions.hasExactAlarmPermission(context)) {
-                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
-            } else if (App.isAlt()) {
-                // Alternative mode: an alarm clock, which the system never defers (status bar icon).
-                PendingIntent show = PendingIntent.getActivity(context, 0, new Intent(context, Main.class),
-                        PendingIntent.FLAG_IMMUTABLE);
-                manager.setAlarmClock(new AlarmManager.AlarmClockInfo(next, show), pi);
-            } else {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
-            }
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(NEXT + alarm.id, new SimpleDateFormat("EEE HH:mm").format(next)).apply();
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
         }
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (arm) prefs.putString(NEXT + alarm.id, new SimpleDateFormat("EEE HH:mm").format(next));
+        else prefs.remove(NEXT + alarm.id);
+        prefs.apply();
         // the open list redraws its "next" line
         context.sendBroadcast(new Intent("calbero.beep."));
     }
@@ -70,18 +70,12 @@
         day.add(Calendar.DAY_OF_MONTH, -1);
         for (int d = -1; d <= 7; d++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             if (!Day(a, day.get(Calendar.DAY_OF_WEEK))) continue;
-            Calendar t = (Calendar) day.clone();
-            t.set(Calendar.HOUR_OF_DAY, a.startHour);
-            t.set(Calendar.MINUTE, a.startMin);
-            t.set(Calendar.SECOND, 0);
-            t.set(Calendar.MILLISECOND, 0);
+            Calendar t = At(day, a.startHour, a.startMin);
             if (a.alarm) {
                 if (t.getTimeInMillis() > now) return t.getTimeInMillis();
                 continue;
             }
-            Calendar s = (Calendar) t.clone();
-            s.set(Calendar.HOUR_OF_DAY, a.stopHour);
-            s.set(Calendar.MINUTE, a.stopMin);
+            Calendar s = At(day, a.stopHour, a.stopMin);
             if (a.startHour * 60 + a.startMin >= a.stopHour * 60 + a.stopMin) s.add(Calendar.DAY_OF_MONTH, 1);
             long stop = s.getTimeInMillis();
             int min = a.startMin;
@@ -101,16 +95,20 @@
         return -1;
     }
 
+    // The given day at hour:min, seconds zero.
+    private static Calendar At(Calendar day, int hour, int min) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    // Calendar counts the week from SUNDAY (1) to SATURDAY (7).
     private static boolean Day(Alarm a, int day) {
-        switch (day) {
-            case Calendar.MONDAY: return a.dayMon;
-            case Calendar.TUESDAY: return a.dayTue;
-            case Calendar.WEDNESDAY: return a.dayWed;
-            case Calendar.THURSDAY: return a.dayThu;
-            case Calendar.FRIDAY: return a.dayFri;
-            case Calendar.SATURDAY: return a.daySat;
-            default: return a.daySun;
-        }
+        return new boolean[]{a.daySun, a.dayMon, a.dayTue, a.dayWed, a.dayThu, a.dayFri, a.daySat}
+                [day - Calendar.SUNDAY];
     }
 
 }
